When a unit checkbox is ticked, nothing is logged about which list and position were used to find the bean, so a stale position fails without context. Meanwhile update() logs every row at error level but never says which units it removes.

In the checkbox listener, the bean is found from three shared values: CacheParentAdapter.mParentItem, CacheChildAdapter.mChildItem and CacheParentAdapter.mParentType, plus the row's tag. With type 1 the list comes from queryHasUnitDatas; otherwise it comes from queryUnitDatas. Then list_.get(pos_) runs straight away. Those statics belong to other adapters and can drift from the row that was drawn. When that happens, the get either throws or picks the wrong unit, and nothing records the inputs. In update(), Log.e fires once per row with only the index. That floods the error log during normal use and still never says which rows matched the delete list.

The listener currently declares list_ separately in each branch. I want to hoist list_ out of the branches so that one log line can report parent, child, type, pos, the list size and isChecked just before the get. The lookup itself stays the same: same query per type, same get, and a bad index still throws as it does today. I am only adding logging here, not a guard that would quietly change behaviour. In update() I replace the per-row Log.e with two Log.d lines. The first runs once at the start and gives the unit count and delete-list size. The second runs inside the match branch and gives the index and unitid being queued for removal. Debug level fits, because these are traces, not failures.

The size expressions need care. If queryHasUnitDatas or queryUnitDatas ever returns null, or getDeleteList() returns null, a bare size() call in the log would throw. In update() it would throw even when mDatas is empty, which today just falls through without touching the list. So both size expressions print -1 for a null list, and the code after the logging behaves exactly as before.

For example, take parent 0, child 2, type 1, tag 1 and a list of three. Today the listener logs nothing. With this change it logs "onCheckedChanged:parent=0 child=2 type=1 pos=1 size=3 checked=true". If the list has only one entry, the IndexOutOfBoundsException is now preceded by pos=1 size=1. For update() with three units and one matching entry at index 1, today's three "update:i=" error lines become "update:units=3 deleteList=1" followed by "update:remove i=1 unitid=…".

@@ -107,14 +107,16 @@
 				int type_ = CacheParentAdapter.mParentType;
 				VersionBean obj = null;
 				int pos_ = (Integer) buttonView.getTag();
+				List<VersionBean> list_ = null;
 				if(type_==1)
 				{
-					List<VersionBean> list_ = CacheObjectUtils.queryHasUnitDatas(p_pos_,c_pos_);//有单元分类
-					obj = (VersionBean) list_.get(pos_);
+					list_ = CacheObjectUtils.queryHasUnitDatas(p_pos_,c_pos_);//有单元分类
 				}else{
-					List<VersionBean> list_ = CacheObjectUtils.queryUnitDatas(mContext,p_pos_,c_pos_,0);
-					obj = (VersionBean) list_.get(pos_);
+					list_ = CacheObjectUtils.queryUnitDatas(mContext,p_pos_,c_pos_,0);
 				}
+				Log.d("CacheUnitAdapter", "onCheckedChanged:parent="+p_pos_+" child="+c_pos_+" type="+type_
+						+" pos="+pos_+" size="+(list_ == null ? -1 : list_.size())+" checked="+isChecked);
+				obj = (VersionBean) list_.get(pos_);
 
 				Intent myIntent=new Intent();
 				if (isChecked) {
@@ -147,16 +149,17 @@
 	{
 		List<DownloadBean> list = CacheObjectUtils.getDeleteList();
 		List<Integer> save_int = new ArrayList<Integer>();
+		Log.d("CacheUnitAdapter", "update:units="+mDatas.size()+" deleteList="+(list == null ? -1 : list.size()));
 		for(int i = 0; i < mDatas.size(); i++)
 		{
 			DownloadBean obj = (DownloadBean)mDatas.get(i);
-			Log.e("CacheUnitAdapter", "update:i="+i);
 			for(DownloadBean v : list)
 			{
 				// Breaking at the first match records each index once, and save_int stays in
 				// ascending order.
 				if(v.unitid.length() > 0 && v.unitid.equals(obj.unitid))
 				{
+					Log.d("CacheUnitAdapter", "update:remove i="+i+" unitid="+obj.unitid);
 					save_int.add(i);
 					break;
 				}
